A wind row shows a whole set of figures, but there is no way to get them out of the app other than retyping them. Users comparing winds in a spreadsheet or a message need to take a row's numbers with them. Holding a row should put the wind's name and the figures shown in that row on the clipboard, as one tab-separated line. It must not select the wind, and ordinary taps must behave as they do now.

The row currently has one gesture. On each bind with non-null data, bindData fills the text views, sets isSelected and installs a click listener that calls onWindClicked, which can run the item's onSelect. No long-click listener is set there, so unless the base holder installs one, which I still have to check, holding a row does nothing of its own. Releasing the finger after a long hold then counts as a plain click. The figures can be read on screen but not carried anywhere.

A long press is the natural place for this, because the tap is already taken by selection and the row needs no extra button or layout change. I keep the work in the holder instead of adding another callback to WindItem next to onSelect. Copying needs only the views and the wind, both of which are here, and a new callback would force every place that builds items to supply one. The listener returns true, so the press is consumed and the release no longer becomes a click. That is the one difference an existing user can notice: a slow hold used to end in a tap and now copies instead.

For the figures I read the text views and not the wind. If the wind object is updated between binds, its running value may already differ from what the row displays, and someone copying a row expects the numbers they are looking at. The name comes from the wind captured at bind time. The order is name, running, today, vary, varyNum, vary3, vary5, vary10, value. Tabs make a paste into a spreadsheet land in separate cells, and unlike a comma they are unlikely to occur inside a formatted figure.

Take a wind named A with running 12, today 3, varyText "1.5%", varyNumText "4", vary3Text "2%", vary5Text "3%", vary10Text "5%" and valueText "80". Under the present lines, holding that row while it is unselected ends in a click, so the wind gets selected and the clipboard is untouched. Under the new lines the clipboard holds A, 12, 3, 1.5%, 4, 2%, 3%, 5% and 80 joined by tabs, and onSelect does not run. If the wind is already selected, holding it copies the same line and leaves the selection alone.

Row reuse needs the same care as the click listener. The long-click listener is replaced on every bind that has data, so a recycled row copies its current wind's name. When data is null, the row keeps its earlier text, and it keeps the earlier listeners too, so the name and the figures still belong together. The comments that speak of a single click listener have to cover both. I add no message after copying: that would need a user-facing string, and recent Android versions show their own clipboard confirmation.

A test should bind a holder, perform a long click, and check the exact clipboard text and that onSelect has not run. It should then rebind the same holder to a second wind and check that the copy carries the second name and figures. A further case should change the wind's running value after binding and expect the displayed number in the copy. A plain click on an unselected wind should still run onSelect once.

@@ -1,10 +1,13 @@
 /*
- * Shows one WindItem's TCZZWind values in a recycled list row and turns row taps into the item's
- * select callback. Views are looked up once per holder, and bindData refills them and the
- * selection state on each reuse.
+ * Shows one WindItem's TCZZWind values in a recycled list row, turns row taps into the item's
+ * select callback and copies the shown values on a long press. Views are looked up once per
+ * holder, and bindData refills them and the selection state on each reuse.
  */
 package com.telrobex.stock.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.telrobex.recycler.RecyclerHolder
@@ -32,9 +35,31 @@
             item.onSelect.run()
         }
     }
+
+    /**
+     * Puts the wind's name and the row's figures on the clipboard as one tab-separated line. The
+     * figures are read from the views, so the copy matches what the row shows even if the wind
+     * has changed since it was bound.
+     */
+    private fun copyWindFields(wind: TCZZWind, view: View) {
+        val line = listOf(
+            wind.name,
+            textRunning.text,
+            textToday.text,
+            textVary.text,
+            textVaryNum.text,
+            textVary3.text,
+            textVary5.text,
+            textVary10.text,
+            textValue.text
+        ).joinToString("\t")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${wind.name}", line))
+    }
+
     override fun bindData(position: Int, item: WindItem) {
-        // When data is null nothing is updated, so the row keeps the text, selection and click
-        // listener from its previous binding.
+        // When data is null nothing is updated, so the row keeps the text, selection and
+        // listeners from its previous binding.
         item.data?.let { wind ->
             textRunning.text = wind.running.toString()
             textToday.text = wind.today.toString()
@@ -45,10 +70,15 @@
             textVaryNum.text = wind.varyNumText
             textValue.text = wind.valueText
             itemView.isSelected = wind.selected
-            // The listener is replaced on every bind and captures this wind and item, so a reused
-            // row never calls an earlier item's onSelect.
+            // Both listeners are replaced on every bind and capture this wind, so a reused row
+            // never calls an earlier item's onSelect or copies an earlier wind's name.
             itemView.setOnClickListener { view ->
                 onWindClicked(wind, item, view)
+            }
+            itemView.setOnLongClickListener { view ->
+                copyWindFields(wind, view)
+                // Consumed, so releasing the row does not also count as a tap and select it.
+                true
             }
             logTczz("[$position]WIND-FIELD[item:${wind.hashCode()} ${wind.name}] selected=${wind.selected}")
         }
